On the crop screen, every time the options menu is prepared the image loads again, the done item goes back to disabled and the crop view is handed the picture afresh, so a crop the user has already adjusted can be lost. A repeated tap on done can also start a second crop and a second file. The image should load once per created view, and preparing the menu should leave the crop alone. Done should work only when an image is present and no save is running, with ignored taps not tracked. The activity should be finished from the main thread.

The root of this is that onPrepareOptionsMenu does two unrelated jobs. It looks up and tints the done item, which is what a prepare callback is for, and it also starts the image load. The platform may call that method any number of times: whenever something invalidates the menu, and on some setups whenever the overflow opens. Nothing in the method distinguishes the first call from a later one, so each call disables done and asks Glide for mImageUri into a brand new SimpleTarget.

Take one concrete sequence. The menu is prepared, the bitmap arrives, done becomes enabled, and the user drags the crop window. Then the menu is prepared again. Under the present lines done goes to disabled, a second load starts, and when it completes the bitmap is handed to the crop view again. For CROP_SQUARE, setAspectRatio(1, 1) is posted again too, which probably recomputes the window. The user's adjustment is most likely gone, and nothing they did explains why.

With the new lines the same sequence has one load, started from onViewCreated. The first prepare finds the state LOADING and shows done disabled. When the bitmap arrives the state becomes READY and done is enabled. The second prepare looks the item up again, tints it, reads READY and leaves it enabled. The crop view is not touched, so the window stays where the user put it.

The second weakness is in the tap handler. Each tap on done adds a new Single to mCompositeDisposable, and nothing records that one is already running. Two quick taps therefore start two crops on the io scheduler, and the first to succeed calls finishWithResult. A menu prepare during a save blocks this only briefly, because the reload re-enables done when it completes. The screen is meant to return one picture, so a second run is wasted work and probably leaves a stray file behind.

Both problems come from the same missing thing: the fragment never says what it is currently doing. The only trace of it is the enabled flag on a menu item, and that flag is overwritten on every prepare. So I want the state held in the fragment and the item derived from it. Three values are enough: LOADING, READY and SAVING. Done is enabled exactly when the state is READY, and setCropState is the one way to change it, so field and item cannot drift apart.

I considered a smaller remedy, a boolean such as "already loaded" checked at the top of onPrepareOptionsMenu. It would stop the repeated load, but the done item still has to be restored to the right value on later prepares, and the saving case would need a second boolean. Two flags give four combinations, one of which means nothing. It would also leave the load hanging off the menu, so an image would still appear only because a menu happened to be prepared. Calling invalidateOptionsMenu on each state change is another route, but the file already holds mDoneItem and sets it directly, so I keep to that.

Moving the load to onViewCreated changes the ordering, and that needs checking. The bitmap can now arrive before the menu has ever been prepared, for instance from Glide's memory cache. In that case mDoneItem is still null, so updateDoneItem does nothing, and the first prepare picks up READY. The reverse order works as well. Arrival before layout matters for the square case, but setAspectRatio goes through mCropView.post, and a runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass. The posted call therefore stays as it is.

A view can also be created more than once for the same fragment instance, for example after coming back from the back stack. The new crop view is empty then, whatever the old one held, so onViewCreated sets LOADING before it loads. Without that reset, done would be enabled over an empty view until the bitmap came in.

Since a load now belongs to a view, it should end with that view. onDestroyView clears the target, which cancels a load in flight. There is a trap here: calling GlideApp.with(mContext) during teardown throws when the activity is already destroyed, and that is exactly when onDestroyView often runs. So I keep the RequestManager that started the load and clear through it. The failure callback keeps its isAdded check, but its comment claims that the load can finish after detach, which stops being the normal case, so the comment has to change too.

The tap handler has a threading fault that belongs to the same flow. doOnSuccess sits above subscribeOn and observeOn, so it runs on the io thread, and that is where finishWithResult is called on success. The observeOn only carries an empty success consumer and the error path to the main thread. Finishing an activity from a worker thread is not something to rely on, and it would leave part of this state flow off the main thread. I pass finishWithResult as the success consumer instead, so both outcomes arrive on the main thread and SAVING ends there.

Disabling done during a save creates one new risk. If the composite is disposed while the save is running and the screen survives, neither consumer runs and SAVING would never end, leaving the user with a dead button. When the base class disposes it still has to be checked; probably it is tied to teardown. I do not want to depend on that, so doOnDispose returns the state to READY. It does not fire after a normal success or error, because by then the observer has already terminated.

Disabling the item alone is not quite enough either, since a second tap may already be queued when the first is handled. So the handler also checks the state. For two quick taps the present lines give two tracked events and two crops. The new lines give one event and one crop, and the second tap returns true without doing anything. The event count does change for people who double-tap, and I think counting only accepted taps is the more honest number.

I leave the cropping itself on the io scheduler. Moving it to the main thread would risk a stall on a full-size picture. One thing remains as a consequence: tearing the view down in the middle of a save releases the bitmap while it may still be read. Glide releases it on activity destruction already, so for this screen the exposure is much the same. CropFragmentActivity builds the fragment through newInstance with the Uri and crop type, and neither that call nor the two argument keys are affected.

A test should pin down the repeated prepare first: with an image loaded, preparing the menu again must leave done enabled and start no further load. Next come two done selections in a row, which should produce one tracked event and one result. Then the early arrival, where the bitmap is ready before the first prepare and done comes up enabled. Last, destroying the view during a load should neither finish the activity nor enable done, and creating the view again should begin with done disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image and hands the result back to the hosting activity. The image Uri
- * and crop type arrive in the argument bundle. When the options menu is prepared, Glide loads the
- * bitmap into the crop view, and only then is the done item enabled. Tapping done crops on the
- * RxJava io scheduler, writes a JPEG into the cache directory and finishes the activity with the
+ * and crop type arrive in the argument bundle. Once the view is created, Glide loads the bitmap
+ * into the crop view. The done item is enabled only while a bitmap is loaded and no crop is being
+ * saved, however often the options menu is prepared. Tapping done crops on the RxJava io
+ * scheduler, writes a JPEG into the cache directory and finishes the activity with the
  * file's Uri as a RESULT_OK extra; on any error it finishes without setting a result. A failed
  * image load finishes the activity with RESULT_CANCELED.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.edmodo.cropper.CropImageView;
@@ -69,6 +71,23 @@
     public ApplicationConstants.CropType mCropType = ApplicationConstants.CropType.CROP_ANY;
 
     /**
+     * LOADING lasts until the bitmap is in the crop view, READY while the user can adjust the crop
+     * and SAVING from an accepted tap on done until the activity is finished.
+     */
+    private enum CropState { LOADING, READY, SAVING }
+
+    /**
+     * Changed only through setCropState, so the done item always follows it.
+     */
+    private CropState mCropState = CropState.LOADING;
+    /**
+     * The request manager that started the load. It is kept for onDestroyView, because asking
+     * Glide for one again fails once the activity is destroyed.
+     */
+    private RequestManager mImageRequests;
+    private SimpleTarget<Bitmap> mImageTarget;
+
+    /**
      * onCreate reads both values back under the same keys and expects this argument bundle to be
      * present.
      */
@@ -117,26 +136,50 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One load per created view. A view that is created again starts out empty, so it has to
+        // wait for its own bitmap.
+        setCropState(CropState.LOADING);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running, so its callbacks can't reach a view that is gone.
+        mImageRequests.clear(mImageTarget);
+        mImageTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.crop_done_menu_item){
-            BehaviorAnalytics.trackEvent("ADV:Submit:Crop:Done:tap");
-
-            // Cropping and file writing run on the io scheduler through subscribeOn. A successful
-            // Uri reaches finishWithResult in doOnSuccess, so the success consumer has nothing
-            // left to do. Any error finishes the screen with null instead.
-            mCompositeDisposable.add(
-            Single.<Uri>create(emitter-> {
-                emitCroppedImage(emitter);
-            }).doOnSuccess(
-                        imageUri -> {
-                            finishWithResult(imageUri);
-                        }
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(imageUri -> { }, throwable -> finishWithResult(null)));
+            // A second tap can already be queued when the first one disables the item. It must
+            // not start another crop.
+            if (mCropState == CropState.READY) {
+                BehaviorAnalytics.trackEvent("ADV:Submit:Crop:Done:tap");
+                startCrop();
+            }
             return true;
         }else{
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Cropping and file writing run on the io scheduler through subscribeOn. observeOn brings both
+     * outcomes back to the main thread, where finishWithResult gets the Uri, or null on any error.
+     */
+    private void startCrop() {
+        setCropState(CropState.SAVING);
+        mCompositeDisposable.add(
+            Single.<Uri>create(emitter -> emitCroppedImage(emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A disposed save reaches neither consumer, so done has to be given back here.
+                    .doOnDispose(() -> setCropState(CropState.READY))
+                    .subscribe(imageUri -> finishWithResult(imageUri), throwable -> finishWithResult(null)));
     }
 
     /**
@@ -166,14 +209,33 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The done item starts disabled each time the menu is prepared and is enabled in
-        // onResourceReady. A crop therefore can't be requested before a bitmap is in the view.
+        // The menu can be prepared many times for one image, so this only shows the current state
+        // and leaves the crop view alone.
         mDoneItem = menu.findItem(R.id.crop_done_menu_item);
         UIUtil.tintDrawable(mDoneItem.getIcon(), getResources().getColor(R.color.black));
-        mDoneItem.setEnabled(false);
+        updateDoneItem();
+    }
+
+    private void setCropState(CropState cropState) {
+        mCropState = cropState;
+        updateDoneItem();
+    }
+
+    /**
+     * Does nothing before the menu is first prepared. onPrepareOptionsMenu then catches up with
+     * whatever state the fragment has reached.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(mCropState == CropState.READY);
+        }
+    }
+
+    private void loadImage() {
+        mImageRequests = GlideApp.with(mContext);
         // Loads into a SimpleTarget rather than an ImageView, which with its default constructor
         // gets the bitmap at its original size and hands it straight to the crop view.
-        GlideApp.with(mContext).asBitmap()
+        mImageTarget = mImageRequests.asBitmap()
                 .load(mImageUri)
                 .into(
                 new SimpleTarget<Bitmap>() {
@@ -186,14 +248,12 @@
                             mCropView.post(() -> mCropView.setAspectRatio(1, 1));
                         }
                         mCropView.setVisibility(View.VISIBLE);
-                        if (mDoneItem != null){
-                            mDoneItem.setEnabled(true);
-                        }
+                        setCropState(CropState.READY);
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The load can finish after the fragment is detached; this check avoids
-                        // calling into an activity that is gone.
+                        // onDestroyView cancels the load, so the fragment is normally attached
+                        // here; this check avoids calling into an activity that is gone.
                         if(isAdded() && getActivity() != null){
                             getActivity().setResult(Activity.RESULT_CANCELED);
                             getActivity().finish();
